Pairing with a photo friend while signed out is clumsy. Tapping pair opens the login screen, but after logging in the user lands back on the pairing screen with nothing happening and has to tap pair again. The left avatar also keeps whatever it loaded before the login. If the user taps quickly, pair can open several chats or several login screens. Pairing should carry on into the chat on its own after a successful login, with the user's own avatar refreshed. Backing out of login should explain why nothing happened, and repeated taps should not stack screens.

Today the pair branch of onClick does one of two things. If UserSession reports a login, it builds an Intent for ChatActivity, puts in uid as text, nickname, headimagename, isFromPaiFriend, is_join, age, distance and height, and starts it. Otherwise it calls startActivity with a plain Intent for LoginActivity. The existing comment says the screen stays on the stack so the user can tap pair again. That is the awkward part: the login detour throws away the intent the user showed, and nothing links the login screen closing to the pairing they asked for.

The left avatar has a related problem. initData loads it once, from UserSession.getInstance().getAvatar(), when the screen is created. A user who arrives signed out probably gets an empty or placeholder picture there. After logging in and coming back, the same view still shows that first load, because nothing reloads it. So the screen that is supposed to show "you and this friend" can still show an anonymous left side after a successful login.

The third weakness is that btnPair is never disabled. Two quick taps on pair each run the branch. When signed in, that probably starts two ChatActivity instances, unless that activity's launch mode prevents it, which I would still have to check. When signed out, it opens two login screens. Neither outcome is wanted, and both come from the same button.

I want one coherent pairing flow. When the user is signed out, I start LoginActivity with startActivityForResult and a private request code. I override onActivityResult to recognise that code. When the login screen closes with a logged-in session, the own avatar is reloaded and the pairing continues into the chat without a second tap. When the user backs out without logging in, a short Toast explains that pairing needs a login. The button is disabled while either target screen is being opened and enabled again when the screen resumes in the normal way.

In onActivityResult I decide by UserSession.getInstance().isLogin() and not by resultCode. I don't know whether LoginActivity calls setResult at all, and probably it does not. Relying on RESULT_OK could mean a successful login never continues the pairing. The session is the thing that actually matters for opening a chat, and it is already the check the pair branch uses, so both paths agree on what "logged in" means.

I don't open the chat directly inside onActivityResult. The framework calls onActivityResult before onResume. If I started ChatActivity there and then re-enabled the button unconditionally in onResume, there would be a short window in which the button is live again while the chat is launching. Instead, onActivityResult only reloads the avatar and sets a private flag, continuePairAfterLogin. onResume then does one of two things. If the flag is set, it clears it and opens the chat, which keeps the button disabled. If not, it enables the button. That gives a single place where the button's state is decided on return.

One alternative the code suggests is to drop the request code and just check isLogin in onResume. I reject it because onResume also runs when the user comes back from ChatActivity. Since the user is then logged in, a plain check would start a new chat every time they return from one, which is clearly wrong. The flag is set only in answer to our own login request, so the chat continues exactly once and only after the detour the user started.

The ChatActivity intent building moves into a private openChat method, used by both the direct tap and the post-login continuation. The extras stay exactly as they are: the same keys, uid still forwarded through String.valueOf, isFromPaiFriend still true. That matters because ChatActivity probably reads these keys by name. openChat disables btnPair before starting the activity. The left-avatar load moves into a private loadSelfAvatar method so that initData and onActivityResult share one line of loading logic. The right avatar and the name are loaded as before.

Overriding the lifecycle methods needs care about access. BaseActivity might already override onResume or onActivityResult, and I can't assume whether it does so as protected or public. Declaring my overrides public is safe either way, since widening access is allowed. Both call super first, so whatever BaseActivity does there keeps running. The Toast needs an import of android.widget.Toast, and its text is a short Chinese sentence matching the file's own comments.

Process recreation should also work. If the system destroys this screen while LoginActivity is in front, the recreated instance runs initData again from the same Intent and then receives onActivityResult with our request code, still before onResume. So the flag is set and consumed in the same instance, and I don't need to put anything in the saved state.

Here are concrete values with an Intent carrying uid 42 and user_name "小王", signed out. Now: tapping pair opens LoginActivity. The user logs in and closes it. The screen shows the old left avatar, and nothing happens until a second tap, which starts ChatActivity with uid "42" and nickname "小王". After the change: tapping pair disables the button and opens LoginActivity for a result. The user logs in and closes it. onActivityResult sees the request code and a logged-in session, reloads the left avatar and sets the flag. onResume then opens ChatActivity with uid "42" and nickname "小王", with no second tap.

Same Intent, but the user presses back on the login screen without logging in. Now: the screen is simply there again with the button enabled, and nothing explains what happened. After the change: onActivityResult finds no session and shows the Toast. onResume finds no flag and re-enables the button, so the user can try again. For a signed-in user, a double tap now starts ChatActivity once: the first tap disables the button inside openChat, and it comes back only when this screen resumes, for example after returning from the chat.

The header comment describes the pair flow as "or opens LoginActivity otherwise", and the comment in the else branch says the user must tap again. Both become false, so I rewrite them to describe the login-for-result continuation and the disabled button. The reject button, the close icon and onBackPressed still just finish the screen. The launch side in the meet screen keeps building the same Intent with the same extras, so it is unaffected.

A test in the existing pairing test class should pin down three cases. With a logged-in session, one tap on pair starts ChatActivity with uid "42" and isFromPaiFriend true, and leaves btnPair disabled. With no session, tapping pair starts LoginActivity. Delivering that request's result after marking the session logged in and resuming should then start ChatActivity with the same extras. Delivering it without a session should start no ChatActivity and leave the button enabled after resume.

@@ -2,8 +2,12 @@
  * Shows a one-to-one pairing screen for a photo friend. initData reads the friend's uid, join
  * flag, name, avatar, age, distance and height from the launching Intent. It then loads the
  * signed-in user's avatar from UserSession on the left, and the friend's avatar and name on the
- * right. Tapping pair forwards all of these values to ChatActivity when the session is logged in,
- * or opens LoginActivity otherwise. The reject button and the close icon only finish the screen.
+ * right. Tapping pair forwards all of these values to ChatActivity when the session is logged in.
+ * Otherwise it opens LoginActivity for a result; once that screen closes with a logged-in session,
+ * the own avatar is reloaded and the pairing continues into ChatActivity without a second tap.
+ * The pair button stays disabled while either screen is being opened, so quick repeated taps do
+ * not stack several chats or login screens. The reject button and the close icon only finish the
+ * screen.
  */
 package com.galdetor.forum.activity.Pai;
 
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +45,12 @@
 	public String avatarUrl, userName, age, height, distance;
 	public int uid;
 	public int isJoin;//判断当前的人，它是否加入了派活动
+
+	// Request code used to recognise the result of the login detour in onActivityResult.
+	private static final int REQUEST_CODE_LOGIN = 1001;
+	// Set when the login screen returns with a session, so onResume continues into the chat.
+	private boolean continuePairAfterLogin;
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pai_friend_pair);
@@ -93,7 +104,7 @@
 			}
 		}
 		// 加载自己和拍友的头像
-		ImageLoader.load(activityContext, leftAvatar, ImageLoader.toUri(UserSession.getInstance().getAvatar()));
+		loadSelfAvatar();
 		ImageLoader.load(activityContext, rightAvatar,ImageLoader.toUri(this.avatarUrl));
 		nameText.setText(userName);
 	}
@@ -101,6 +112,19 @@
 	@Override
 	public void initViews() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (continuePairAfterLogin) {
+			// Back from a successful login: carry on into the chat instead of waiting for a tap.
+			continuePairAfterLogin = false;
+			openChat();
+		} else {
+			// Any earlier launch has finished or was abandoned, so the button may be used again.
+			btnPair.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -116,21 +140,12 @@
 				break;
 			case R.id.btn_pair :
 				if (UserSession.getInstance().isLogin()) {
-					Intent intent = new Intent(activityContext, ChatActivity.class);
-					// uid arrives as an int but is forwarded as text, for example 42 becomes "42".
-					intent.putExtra("uid", String.valueOf(uid));
-					intent.putExtra("nickname", userName);
-					intent.putExtra("headimagename", avatarUrl);
-					intent.putExtra("isFromPaiFriend", true);
-					intent.putExtra("is_join", isJoin);
-					intent.putExtra("age", age);
-					intent.putExtra("distance", distance);
-					intent.putExtra("height", height);
-					startActivity(intent);
+					openChat();
 				} else {
-					// Without a login, only LoginActivity is opened and this screen stays on the
-					// stack, so after returning the user can tap pair again.
-					startActivity(new Intent(activityContext, LoginActivity.class));
+					// Without a login, LoginActivity is opened for a result; onActivityResult
+					// decides whether the pairing continues once it closes.
+					btnPair.setEnabled(false);
+					startActivityForResult(new Intent(activityContext, LoginActivity.class), REQUEST_CODE_LOGIN);
 				}
 				break;
 			case R.id.btn_reject :
@@ -139,4 +154,46 @@
 		}
 
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		// The session is checked rather than resultCode, so a login that closes without setting
+		// a result still counts.
+		if (UserSession.getInstance().isLogin()) {
+			loadSelfAvatar();
+			continuePairAfterLogin = true;
+		} else {
+			Toast.makeText(activityContext, "登录后才能和拍友配对", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens ChatActivity with the friend's data. The pair button stays disabled until this
+	 * screen resumes again.
+	 */
+	private void openChat() {
+		btnPair.setEnabled(false);
+		Intent intent = new Intent(activityContext, ChatActivity.class);
+		// uid arrives as an int but is forwarded as text, for example 42 becomes "42".
+		intent.putExtra("uid", String.valueOf(uid));
+		intent.putExtra("nickname", userName);
+		intent.putExtra("headimagename", avatarUrl);
+		intent.putExtra("isFromPaiFriend", true);
+		intent.putExtra("is_join", isJoin);
+		intent.putExtra("age", age);
+		intent.putExtra("distance", distance);
+		intent.putExtra("height", height);
+		startActivity(intent);
+	}
+
+	/**
+	 * Loads the signed-in user's avatar into the left view; called again after a login.
+	 */
+	private void loadSelfAvatar() {
+		ImageLoader.load(activityContext, leftAvatar, ImageLoader.toUri(UserSession.getInstance().getAvatar()));
+	}
 }
